Loading the ads configuration should never be able to break or stall app launch. Today a missing host, or ads disabled in advanced settings, still gives a loading result, but a configuration request that fails ends the ad loading stream with an error, and one that never answers leaves it waiting indefinitely. Launch should carry on with an error configuration in those cases too, waiting at most ten seconds and keeping the real cause. A blank host should count as no host. The error should also say whether the host was missing or ads were disabled, since one text covers both now.

The loader already has the right idea for one kind of trouble. When the host is null, it wraps an error configuration in Single.just, and the comment there says why: the failure travels inside the config rather than as a stream error, and zip still receives a value. The idea stops there. As soon as a host is present, the Single from AdConfiguration.create goes into zip untouched, and the comment above zip states the consequence, that an error from either single ends the stream.

So the least serious setup problem is handled gently while the most ordinary one is not. A phone with no signal and a properly configured host is an everyday situation, and there the ad part of loading probably ends in onError. AppLoadingActivity adds this observable to its list of loading observables, so an error here likely affects more than ads. How that list is combined still has to be checked, but the loader should not depend on its consumer being forgiving.

There are three ways for the request to go wrong. It can emit an error, it can stay silent, or the call to AdConfiguration.create can throw before it returns a Single at all. The last case is easy to miss: the call runs inline inside loader, so an exception thrown there, say for a host that cannot be turned into an address, would leave loader itself and never reach any Rx error handler. All three should end in the same place, an error configuration that holds the cause.

createErrorConfig takes a Throwable, which suits this well. I can hand it the actual exception, so whoever inspects the config finds the real reason and not a generic text. I put the handling in configOrError, which takes the request as a lambda. A try/catch turns a synchronous exception into Single.error, then timeout bounds the wait, and onErrorReturn converts whatever arrives into an error configuration. The order matters: timeout has to sit upstream of onErrorReturn, because otherwise its TimeoutException would escape into zip.

I considered putting a single onErrorReturn after the map instead. By then the start time and config are gone, and I would need a LoadingResult with an AdModule in it, which needs a config and a manager anyway. Recovering right at the config is simpler, because everything downstream already copes with an error configuration in the missing-host case. I also considered Single.defer to catch the synchronous throw, but that would move the call to AdConfiguration.create from the moment loader is called to the moment of subscription. The try/catch keeps that timing as it is.

The time limit is the one deliberate behaviour change for requests that would eventually succeed. A configuration that takes twelve seconds is used today; with CONFIG_TIMEOUT_SECONDS at 10 it is dropped, and that launch runs with an error configuration. I think that is the right trade for something in the launch path, and a named constant makes it easy to tune. The clock starts at subscription, not when loader is called. The limit also assumes that the request does its work off the subscribing thread, as a network call probably does; a timeout cannot interrupt a subscribe call that blocks.

The host selection needs tidying as well. The present lines set host to null when ads are disabled, so by the time the error configuration is built, the two reasons have merged into the text "Empty ad config (no host found or disabled in dev settings", which even lacks its closing parenthesis. A when with one branch per situation keeps them apart. The null check stays first, so the advanced settings are still consulted only when there is a host for them to switch off. Anything matching on the old text would have to follow, though I doubt that anything does.

A blank host also passes the null check now and is handed to AdConfiguration.create as if it were real. With the new fallback it would probably end up as an error configuration anyway, but with an obscure cause, and possibly after a wasted request. Treating it as missing in the same branch costs one condition and gives the honest reason.

Some concrete inputs show the difference. With a null host, the present lines give an error configuration with the merged text, and the new ones give one with "No ad config host found". With a host of two spaces, the present lines call AdConfiguration.create with those spaces, while the new ones never make the call and give that same reason. With a valid host whose request emits an IOException, the present stream ends with that IOException and emits nothing; the new one passes zip a config built from the same IOException, and the map step goes ahead.

The happy path should come out the same. A config that arrives in time passes through timeout and onErrorReturn unchanged, zip pairs it with the start time captured when loader is called, and observeOn still moves the work to the main thread before the map, which matters because the timeout fires on a background scheduler. The signature of loader does not change. Two comments do become false: the one above zip about errors ending the stream, and the header sentence that names only the missing host and the disabled setting. Both need to describe the wider fallback and the limit.

A test should cover a request that emits an error, a call that throws, and a Single that never emits with the scheduler's clock moved past ten seconds, each expecting one value and no error, with the cause preserved. It should also pin the two separate reasons, the blank host, and a successful config arriving untouched. I log the cause with Timber in the fallback, because a failure that no longer ends the stream would otherwise be easy to overlook.

@@ -2,8 +2,9 @@
  * Builds the ad module during app loading as a one-item Observable of LoadingResult. It pairs the
  * elapsed app start time with an ad configuration. On the main thread it then creates an AdManager
  * with one factory per network type and wraps the resulting AdModule in an applier that hands it
- * to AppLoadingActivity. When no host is configured, or ads are disabled in advanced settings, an
- * error configuration is used so that the stream still emits a result.
+ * to AppLoadingActivity. An error configuration is used, so that the stream still emits a result,
+ * when no host is configured, when ads are disabled in advanced settings, and when the request for
+ * the configuration fails or takes too long. The error configuration holds the cause.
  */
 package com.obdaro.android.mln.application.loading
 
@@ -25,6 +26,7 @@
 import com.obdaro.android.tools.data.PlayServicesUtils
 import com.obdaro.mlndata.content.SettingRetriever
 import com.newscycle.android.mln.kotlin.extensions.CheckedWeakRef
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import rx.Observable
 import rx.Single
@@ -34,6 +36,11 @@
 
 object AdModuleLoader {
 
+    // Longest wait for the ad configuration, counted from subscription. The request is part of app
+    // loading, so a server that does not answer must not hold up the launch. A config that arrives
+    // later than this is dropped, and that launch runs with an error configuration.
+    private const val CONFIG_TIMEOUT_SECONDS = 10L
+
 
     @JvmStatic
     fun loader(context: Context, settings: SettingRetriever): Observable<LoadingResult> {
@@ -42,25 +49,23 @@
         // Single.just takes the value now, so the start time is measured when loader() is called,
         // not when the stream is subscribed.
         val appStartTimeSingle = Single.just(AppLoadingActivity.getElapsedMs())
-        var host = settings.getSettingForKey("AD_CONFIG_HOST").orNull()
-        // A present host is dropped only when the advanced settings say ads are disabled.
-        host = if (host != null && AdvancedSettingsFragment.shouldDisableAds(MobileLocalNews.getSharedPreferences(context)))
-            null
-        else
-            host
-        // A null host falls back to an error configuration wrapped in Single.just. The failure
-        // then travels inside the config rather than as a stream error, and zip still receives a
-        // value.
-        val configSingle = host?.let {
-            AdConfiguration.create(network, it, appId)
-        } ?: Single.just(
-                AdConfiguration.createErrorConfig(Throwable("Empty ad config (no host found or disabled in dev settings"))
-        )
+        val host = settings.getSettingForKey("AD_CONFIG_HOST").orNull()
+        // In every branch a failure travels inside the config rather than as a stream error, so zip
+        // always receives a value. The advanced settings matter only when there is a host.
+        val configSingle = when {
+            host == null || host.isBlank() ->
+                errorConfig("No ad config host found")
+            AdvancedSettingsFragment.shouldDisableAds(MobileLocalNews.getSharedPreferences(context)) ->
+                errorConfig("Ads disabled in advanced settings")
+            else ->
+                configOrError { AdConfiguration.create(network, host, appId) }
+        }
         // Weakly held context passed to the A9 and Facebook factories.
         val contextRef by CheckedWeakRef(context)
 
 
-        // zip waits for both singles, and an error from either ends the stream.
+        // zip waits for both singles. The start time is already known and the config single turns
+        // its errors into a config, so the wait ends with a value once the config timeout is over.
         return Single.zip(appStartTimeSingle, configSingle, Func2<Long, AdConfiguration, StartAndConfig> { start, config -> StartAndConfig(start, config) })
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
@@ -100,4 +105,30 @@
      */
     internal data class StartAndConfig(val startMs: Long, val config: AdConfiguration)
 
+    /**
+     * Emits an error config at once, for launches that have no config to request.
+     */
+    private fun errorConfig(reason: String): Single<AdConfiguration> =
+            Single.just(AdConfiguration.createErrorConfig(Throwable(reason)))
+
+    /**
+     * Emits the requested config, or an error config holding the cause when the request throws,
+     * fails or does not answer within [CONFIG_TIMEOUT_SECONDS].
+     */
+    private fun configOrError(request: () -> Single<AdConfiguration>): Single<AdConfiguration> {
+        val configSingle = try {
+            request()
+        } catch (e: Exception) {
+            // A request that cannot even be set up is treated like one that fails later.
+            Single.error<AdConfiguration>(e)
+        }
+        // The timeout comes first so that its error is converted as well.
+        return configSingle
+                .timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn { cause ->
+                    Timber.e(cause, "Ad config not loaded, using an error config")
+                    AdConfiguration.createErrorConfig(cause)
+                }
+    }
+
 }
